Every wait in the Robolectric tests goes through `AppDriver.idleUntil`, and a condition that does not hold at the first check costs a full 10 ms sleep, even if the background work finishes almost at once. The polled conditions in the driver also repeat lookups whose result does not change during the wait. Please make short waits end sooner, so that the suite spends less time asleep, without making long waits poll harder. The ten-second limit, the "timed out" failure and what the looper runs before each check must stay as they are.

`idleUntil` is the hot path of this driver. Each round calls `pass(10)` to run the main looper, evaluates `done`, and then calls `Thread.sleep(10)` if the condition does not hold. `nextIntent` and `waitForRows` are both built on it, and the feed and settings tests also call it directly. The two 10s in the loop look alike but mean different things: the one in `pass` advances the looper's clock, whereas the one in `Thread.sleep` is real time in which the test thread does nothing.

The sleep is necessary, because the app's IO coroutines need real time to finish. Its fixed length is the problem. Work that completes shortly after a failed check is not noticed until the whole 10 ms is over. The waits here are for things such as an intent being sent or the first rows reaching an adapter, and many of them are probably short, so the sleep is often longer than the work it waits for.

I want the sleep to start at 1 ms and double after each failed check until it reaches 10 ms. Suppose the work is ready 2 ms after the first check, and ignore the time the looper itself takes. The present loop sleeps 10 ms and succeeds at the second check, about 10 ms in. With the growing pause the checks fall at about 0, 1 and 3 ms, so the third one succeeds and the wait costs about 3 ms.

For a long wait the picture should hardly change. If the work takes 200 ms, the present loop checks at 0, 10, 20 and so on, and succeeds at 200 ms with the 21st check. The new pauses of 1, 2, 4 and 8 ms add up to 15 ms, and after that every pause is 10 ms. The checks then fall at 15, 25, 35 and so on, and the 24th succeeds at about 205 ms. This is why I cap the pause at today's value: an uncapped doubling would overshoot badly, and a constant 1 ms sleep would run the looper and the condition far more often during a slow import.

I considered shortening `pass(10)` along with the sleep, so that the looper's clock and real time stay in step. I decide against it. Every check today comes after 10 ms of looper time, and a message that has just been posted may rely on that time to run its follow-up work before the condition is read. Keeping `pass(10)` preserves this. The price is that the looper's clock runs slightly ahead: it moves 30 ms instead of 20 in the short example, and 240 ms instead of 210 in the long one. A test that depends on exact looper time after a wait would notice, but I consider that unlikely.

Because the first milliseconds now contain more checks, the conditions themselves should do no avoidable work. `waitForRows` searches the view tree for `main_recycler_view` on every check, although the activity is the same throughout, so one lookup before the wait is enough. The adapter must still be read inside the condition, since it may be set or replaced while the looper runs. `nextIntent` likewise fetches the shadow of `from` every time, which is a much smaller cost, but holding it is just as simple. `nextStartedActivity` itself has to stay inside the condition, because its answer is what the wait is for.

The lookup in `waitForRows` now happens before the first `pass(10)` instead of after it. This requires the feed's layout to be in place when the function is called. That is probably always so, because callers pass an activity that has already been started, but running the feed tests should confirm it.

The deadline check, the 10,000 ms limit and the "timed out" error stay untouched, and a condition that holds at once still returns without any sleep. A useful test would pass a condition that becomes true on its third call and assert that it is called exactly three times, and another would let a condition never hold and expect the `AssertionError`. I would not assert elapsed milliseconds, since `Thread.sleep` may take longer than asked on a busy machine and such a test would be flaky.

@@ -21,16 +21,30 @@
  */
 object AppDriver {
 
+    /** Real milliseconds [idleUntil] sleeps after its first failed check; doubles from there. */
+    private const val FIRST_PAUSE = 1L
+
+    /** The longest real sleep between two checks, so that long waits do not poll harder. */
+    private const val LONGEST_PAUSE = 10L
+
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** Runs the main looper until [done] holds, while the app's IO coroutines work. */
+    /**
+     * Runs the main looper until [done] holds, while the app's IO coroutines work.
+     *
+     * The sleeps between the checks start short and grow, so work that finishes quickly is
+     * noticed quickly. [done] is called often: look up what stays the same before the wait.
+     */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = FIRST_PAUSE
         while (System.currentTimeMillis() < end) {
+            // Looper time, not real time: each check sees the same 10 ms of it, however short the sleep.
             pass(10)
             if (done()) return
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE)
         }
         throw AssertionError("timed out")
     }
@@ -42,9 +56,10 @@
 
     /** Waits for [from] to start an activity and returns the intent it sent. */
     fun nextIntent(from: Activity): Intent {
+        val sender = shadowOf(from)
         var intent: Intent? = null
         idleUntil {
-            intent = shadowOf(from).nextStartedActivity
+            intent = sender.nextStartedActivity
             intent != null
         }
         return intent!!
@@ -82,8 +97,12 @@
 
     fun recycler(activity: Activity, id: Int): RecyclerView = activity.findViewById(id)
 
-    fun waitForRows(feed: MainActivity) =
-        idleUntil { recycler(feed, R.id.main_recycler_view).adapter!!.itemCount > 0 }
+    /** Waits until the feed's adapter has rows. */
+    fun waitForRows(feed: MainActivity) {
+        val recycler = recycler(feed, R.id.main_recycler_view)
+        // The adapter is read at each check, as it may be replaced during the wait.
+        idleUntil { recycler.adapter!!.itemCount > 0 }
+    }
 
     /** Scrolls row [position] into view and returns it. */
     fun row(recycler: RecyclerView, position: Int): View {
